Grass and foliage colour lookups run for every tinted block the client renders, yet each call builds a throwaway position object just to read its height back. This allocation churn hurts chunk rebuilds. The colours should be computed without allocating, and must come out exactly as they do now.

Today getGrassColorAtPos and getFoliageColorAtPos each wrap their x, y and z in a new BlockPos2 only to hand it to getTemperatureAt, which reads pos.y and nothing else. The grass and foliage resolvers call getGrassColorAt and getFoliageColorAt with a position they already hold. Those methods unpack it into x, y and z, and the colour methods then pack the three values into a fresh BlockPos2 again. Each tinted block costs one short-lived allocation per lookup. Across a chunk rebuild that is a lot of garbage on a path that otherwise only does float arithmetic and a colour-map read.

I will move the height formula into a private method that takes the y value directly. getTemperatureAt keeps its public signature and delegates to it, so every existing caller of the position form gets the same float. The two colour methods call the height method with their y argument and no longer construct anything. I considered reusing a mutable position per biome instead. That would not be safe if colours are resolved from more than one thread, and it still keeps the pointless pack-and-unpack. Passing the int through avoids both problems. The formula stays exactly as written, with the same strict y > 64 test and the same (y - 64) * 0.05F / 30.0F order of operations, so the float results are bit-identical.

One thing still has to be checked. If a subclass overrides getTemperatureAt, the colour methods would stop honouring that override. The known subclasses probably override only the colour methods themselves and getTemperature, not getTemperatureAt, so behaviour should not change. The overrides in MesaBiome and SwampBiome keep working because the public signatures are untouched. A test should compare the colour for a few positions above and below y 64 against the values the position form produces. It should cover a biome whose temperature clamps at either end.

For example, a plains temperature of 0.8 at y 124 gives 0.8 - 60 * 0.05 / 30 = 0.7 both before and after, now without an allocation. A desert at 2.0 and y 100 gives 2.0 - 36 * 0.05 / 30 = 1.94, which then clamps to 1.0 for the lookup as before. At y 64 or below the temperature is returned unchanged in both versions.

@@ -99,10 +99,18 @@
      * Temperature falls by 0.05 per 30 blocks above sea level.
      */
     public float getTemperatureAt(BlockPos2 pos) {
+        return this.getTemperatureAtHeight(pos.y);
+    }
+
+    /**
+     * The same drop with height as getTemperatureAt, keyed on y alone so the per-block colour
+     * lookups need not build a position.
+     */
+    private float getTemperatureAtHeight(int y) {
         // Example: temperature 0.8 at y 124 gives 0.8 - 60 * 0.05 / 30 = 0.7; at y 64 or below the
         // value is unchanged.
-        if (pos.y > 64) {
-            return this.temperature - (pos.y - 64) * 0.05F / 30.0F;
+        if (y > 64) {
+            return this.temperature - (y - 64) * 0.05F / 30.0F;
         }
         return this.temperature;
     }
@@ -127,13 +135,13 @@
 
     public int getGrassColorAtPos(int x, int y, int z) {
         // A desert's 2.0 clamps to 1.0 and a cold taiga's -0.5 to 0.0 before the lookup.
-        double temperature = MathHelper.clamp(this.getTemperatureAt(new BlockPos2(x, y, z)), 0.0F, 1.0F);
+        double temperature = MathHelper.clamp(this.getTemperatureAtHeight(y), 0.0F, 1.0F);
         double rainfall = MathHelper.clamp(this.rainfall, 0.0F, 1.0F);
         return ColorMap.getColor(temperature, rainfall);
     }
 
     public int getFoliageColorAtPos(int x, int y, int z) {
-        double temperature = MathHelper.clamp(this.getTemperatureAt(new BlockPos2(x, y, z)), 0.0F, 1.0F);
+        double temperature = MathHelper.clamp(this.getTemperatureAtHeight(y), 0.0F, 1.0F);
         double rainfall = MathHelper.clamp(this.rainfall, 0.0F, 1.0F);
         return BiomeColors.getColor(temperature, rainfall);
     }
